The same public-key size limit check is written out three times: once in generate against the requested size, and once each in prepareForEncryption and prepareForSigning against getBits. The two prepare methods also both repeat the "already prepared" guard and spell out FReleaseToken with a four-line if/else. Any future change to the limit rule, such as how a zero limit or a missing provider is treated, has to be made identically in every copy. I want the rule and the prepare preamble to live in one place. Messages, exception types, check order and results must stay exactly as they are.

Today the size limit rule appears three times, spread over six lines each time. The rule says: if FCryptoProvider is not null, and its options report a MaxPublicKeySize greater than zero, and that limit is smaller than the bit count, throw EElBuiltInCryptoProviderError with "Public key is too long". In generate the bit count is the Bits argument. In the two prepare methods it is this.getBits(). The copies are already slightly out of step in form. The generate copy leaves the "> 0" comparison unparenthesised, while the prepare copies wrap it. They evaluate the same, but the drift shows how easily the copies can diverge in meaning too.

The two prepare methods share more than the limit. Each one opens by throwing "Key is already prepared" when FToken is not null, and only then applies the limit. Each one ends by setting FReleaseToken through an if/else on MultiUse that assigns true or false. That is just the negation of MultiUse written in four lines.

I plan to add one package-level helper that takes the bit count and holds the limit rule. generate will call it with Bits and the prepare path will call it with getBits(). A second helper will do the prepare preamble: the FToken guard first, then the limit helper with getBits(). Both prepare methods will open with a single call to it. The FReleaseToken assignment becomes a direct assignment of !MultiUse in both places.

I do not want the token guard inside the limit helper. generate applies the limit but has nothing to do with tokens. A generate call on a prepared key must keep working exactly as now, so the limit rule and the token guard stay as two helpers. The helpers are final and package-private like trimParams, so nothing outside changes shape. They declare only EElBuiltInCryptoProviderError, which all three callers already throw.

I am also tempted to fold the repeated byte-array-to-big-integer conversions in the prepare methods into a helper. That touches the arithmetic setup and the finally-block bookkeeping, which is a separate concern. I leave it for its own change and keep this one about the guards and the flag.

Order matters and must survive. In both prepare methods the token check runs before the limit check. Take a key that is already prepared and is also too long for the limit. Today it gets "Key is already prepared", not "Public key is too long". The preamble helper keeps that order, so such a key still gets the same message. In generate the limit check still comes first, before the choice of generator and before any big integers are created. The comment above it, about a 2048 limit rejecting a 4096 request, stays true.

A worked example: a provider whose options give MaxPublicKeySize 2048, and a key whose FP holds 256 bytes. getBits reports 256 shifted left by 3, which is 2048. The condition 2048 < 2048 is false, so prepareForEncryption proceeds under both the current and the new lines. With a 512-byte FP, getBits is 4096. Then 2048 < 4096 holds, and both versions throw "Public key is too long" before any big integer is created and before FToken is touched. With MaxPublicKeySize 0, the "> 0" test fails and neither version checks size at all. With FCryptoProvider null, the first conjunct short-circuits in both versions, so getOptions is never called on a null provider.

For the release flag, a call with MultiUse false sets FReleaseToken to true and MultiUse true sets it to false, as today. The assignment still sits after FToken is stored. So the comment in prepareForEncryption, which says the token is stored first and only then FReleaseToken is set, stays accurate. The doc comment on prepareForEncryption says it throws if a token exists and then applies the same limit as generate using getBits. That remains literally true, since both paths now go through the same helper.

Callers are unaffected. The provider still constructs the key the same way. TElBuiltInElgamalPublicKeyCrypto still reads FToken after preparation, and FToken is assigned by the same beginElgamalEncryption call. No public method signature, message string or exception type changes.

Tests should pin the observable contract rather than the structure. Cover the boundary where the limit equals getBits or Bits, which must pass, and one bit over, which must throw "Public key is too long". A zero or negative limit must disable the check. A second prepare without cancelPreparation must throw "Key is already prepared" even for an oversized key. generate must still reject an oversized Bits with the same message. FReleaseToken should be checked for both MultiUse values on both prepare paths, since it is probably read where the token is consumed.

@@ -79,12 +79,7 @@
 
 		// A MaxPublicKeySize of zero or less means no limit; with a limit of 2048, a request for
 		// 4096 bits throws before any work starts.
-		if ( (FCryptoProvider != null) && 
-				FCryptoProvider.getOptions().getMaxPublicKeySize() > 0 && 
-				(FCryptoProvider.getOptions().getMaxPublicKeySize() < Bits) )
-		{
-			throw new EElBuiltInCryptoProviderError("Public key is too long");
-		}
+		checkKeySizeLimit(Bits);
 
 		// External generation is used only with a built-in provider whose options enable platform
 		// key generation; it is skipped when the platform cannot generate and rollback to the
@@ -514,6 +509,32 @@
 			SBCryptoProvBuiltInPKI.trimParam(FX);
 	}
 	
+	/**
+	 * Throws when the provider limits public key size and Bits exceeds that limit; a
+	 * MaxPublicKeySize of zero or less, or no provider, means no limit.
+	 */
+	final void checkKeySizeLimit(int Bits) throws EElBuiltInCryptoProviderError
+	{
+		if ( (FCryptoProvider != null) && 
+				(FCryptoProvider.getOptions().getMaxPublicKeySize() > 0) &&
+				(FCryptoProvider.getOptions().getMaxPublicKeySize() < Bits) )
+		{
+			throw new EElBuiltInCryptoProviderError("Public key is too long");
+		}
+	}
+	
+	/**
+	 * Common start of both prepare methods: refuses a second preparation while a token exists,
+	 * then applies the size limit to getBits.
+	 */
+	final void checkCanPrepare() throws EElBuiltInCryptoProviderError
+	{
+		if (FToken != null)
+			throw new EElBuiltInCryptoProviderError("Key is already prepared");
+		
+		checkKeySizeLimit(this.getBits());
+	}
+	
 	public boolean getIsPublic()
 	{
 		boolean result;
@@ -600,15 +621,7 @@
 	 */
 	public void prepareForEncryption(boolean MultiUse) throws EElBuiltInCryptoProviderError
 	{
-		if (FToken != null)
-			throw new EElBuiltInCryptoProviderError("Key is already prepared");
-		
-		if ( (FCryptoProvider != null) && 
-				(FCryptoProvider.getOptions().getMaxPublicKeySize() > 0) &&
-				(FCryptoProvider.getOptions().getMaxPublicKeySize() < this.getBits()) )
-		{
-			throw new EElBuiltInCryptoProviderError("Public key is too long");
-		}
+		checkCanPrepare();
 
 		TLInt[] pHolder = new TLInt[1]; SBMath.lCreate(pHolder); TLInt P = pHolder[0];
 		TLInt[] gHolder = new TLInt[1]; SBMath.lCreate(gHolder); TLInt G = gHolder[0];
@@ -631,10 +644,7 @@
 			
 			// The token is stored first and only then FReleaseToken is set, so it reflects the
 			// MultiUse argument of the preparation that made the current token.
-			if (!MultiUse)
-				FReleaseToken = true;
-			else
-				FReleaseToken = false;
+			FReleaseToken = !MultiUse;
 		}
 		finally
 		{
@@ -650,15 +660,7 @@
 	 */
 	public void prepareForSigning(boolean MultiUse) throws EElBuiltInCryptoProviderError
 	{
-		if (FToken != null)
-			throw new EElBuiltInCryptoProviderError("Key is already prepared");
-		
-		if ( (FCryptoProvider != null) && 
-				(FCryptoProvider.getOptions().getMaxPublicKeySize() > 0) &&
-				(FCryptoProvider.getOptions().getMaxPublicKeySize() < this.getBits()) )
-		{
-			throw new EElBuiltInCryptoProviderError("Public key is too long");
-		}
+		checkCanPrepare();
 
 		TLInt[] egpHolder = new TLInt[1]; SBMath.lCreate(egpHolder); TLInt EGP = egpHolder[0];
 		TLInt[] eggHolder = new TLInt[1]; SBMath.lCreate(eggHolder); TLInt EGG = eggHolder[0];
@@ -673,10 +675,7 @@
 			
 			FToken = SBPKIAsync.getGlobalAsyncCalculator().beginElgamalSigning(EGP, EGG);
 			
-			if (!MultiUse)
-				FReleaseToken = true;
-			else
-				FReleaseToken = false;
+			FReleaseToken = !MultiUse;
 		}
 		finally
 		{
